The makeup controller can only stop its category factories all at once. A screen that wants to keep the category being edited active while the other six go quiet has no way to ask for that. Please let callers stop every category but one of their choosing. Stopping everything must keep working exactly as it does now, including before the views are set up.

Stopping is all or nothing today. stopAllFactories takes no argument and walks seven fields in a fixed order, from lipStickDataFactory to eyePupilDataFactory, calling stop() on each one that is not null. A caller that is busy with one category cannot silence the rest through it, because the category in use is stopped along with them. What stop() does inside each factory still has to be checked, but halting the one the user is working with is probably not what such a caller wants.

I want one method that takes the category to keep and stops the others. MakeupCategoryEnum is the natural argument, since the class comment already speaks of one factory per makeup category and the enum is what names those categories. A method that stops a single category would be the obvious alternative, but the caller would then need six calls to keep one alive, and would have to remember every category and the order. A boolean per category would be worse. Copying the seven checks into a second method beside stopAllFactories would also work, but the two lists could drift apart, so I prefer to have stopAllFactories delegate with null, meaning that nothing is kept.

Take a controller with all seven factories set and a user on the eye liner. The only call available now is stopAllFactories(), and it calls stop() seven times, eye liner included. With stopFactoriesExcept(MakeupCategoryEnum.EYE_LINER) the condition for eyeLinerDataFactory is false, so stop() runs six times, on lipstick, blusher, eyebrow, eye shadow, lash and pupil, in that order. With stopAllFactories() the argument is null, null differs from every enum constant, and all seven are stopped in the order they are stopped in today.

The null checks on the fields have to stay next to the new comparison. Before initViews every factory is null, so both methods do nothing then. If the kept category happens to have no factory, the others are still stopped and nothing fails. Keeping a category only means leaving it alone: the method does not start or restart a factory that was stopped earlier, and I say so in its comment so that nobody reads more into it. The class comment describes stopping too, so it should mention the new choice. Existing callers of stopAllFactories keep the same signature and result, and SwitchedAction only reads the three adapter fields, so it is not affected.

A test should give the controller seven factories that record stop(), then go through each enum constant and check that exactly the matching one is left untouched while the other six are stopped once. That catches a condition paired with the wrong field, which is the likeliest slip among seven similar lines. Two more cases are worth pinning down: stopAllFactories() still reaches all seven in order, and both calls are harmless while every field is null.

@@ -4,7 +4,8 @@
  * the seven factories from the same ItemRef, connects the adapters' listeners to the concrete
  * MakeupControllerView, fills the category list, and then replays saved data through
  * setBackupData. getBackupData gathers each factory's current data so it can be restored later,
- * and stopAllFactories stops every factory that exists. initViews casts this to
+ * and stopAllFactories stops every factory that exists. stopFactoriesExcept does the same but
+ * leaves one category alone, for a caller that is still working with it. initViews casts this to
  * MakeupControllerView, so only that subclass can call it.
  */
 package unnamed;
@@ -226,33 +227,42 @@
     }
 
     public final void stopAllFactories() {
+        // No category is kept, so every factory that exists is stopped.
+        stopFactoriesExcept(null);
+    }
+
+    /**
+     * Stops every factory but the one for the kept category. That factory is only left alone, it
+     * is not started again if it was stopped before. With null no category is kept.
+     */
+    public final void stopFactoriesExcept(MakeupCategoryEnum kept) {
         // Stops factories in the same fixed order. Before initViews every factory is null, so
         // nothing happens.
-        if (lipStickDataFactory != null) {
+        if (kept != MakeupCategoryEnum.LIP_STICK && lipStickDataFactory != null) {
             lipStickDataFactory.stop();
         }
 
-        if (blusherDataFactory != null) {
+        if (kept != MakeupCategoryEnum.BLUSHER && blusherDataFactory != null) {
             blusherDataFactory.stop();
         }
 
-        if (eyeBrowDataFactory != null) {
+        if (kept != MakeupCategoryEnum.EYE_BROW && eyeBrowDataFactory != null) {
             eyeBrowDataFactory.stop();
         }
 
-        if (eyeShadowDataFactory != null) {
+        if (kept != MakeupCategoryEnum.EYE_SHADOW && eyeShadowDataFactory != null) {
             eyeShadowDataFactory.stop();
         }
 
-        if (eyeLinerDataFactory != null) {
+        if (kept != MakeupCategoryEnum.EYE_LINER && eyeLinerDataFactory != null) {
             eyeLinerDataFactory.stop();
         }
 
-        if (eyeLashDataFactory != null) {
+        if (kept != MakeupCategoryEnum.EYE_LASH && eyeLashDataFactory != null) {
             eyeLashDataFactory.stop();
         }
 
-        if (eyePupilDataFactory != null) {
+        if (kept != MakeupCategoryEnum.EYE_PUPIL && eyePupilDataFactory != null) {
             eyePupilDataFactory.stop();
         }
     }
